A head image that cannot be downloaded or saved should not cost the user their login. Today a timeout while fetching the picture, or a cache file that cannot be written, fails the whole login stream although the login response is already there. Such failures should be logged and the response still returned. An incomplete head image file should not stay in the cache directory.

The head image is a side errand: by the time the request runs, the login response is already in hand. Yet execute() is called with nothing around it, and the comment above it admits that an IOException fails the stream instead of returning the response. The FileOutputStream block has the same gap, since an exception from opening or closing the file also escapes. This is inconsistent, because an unsuccessful status or an undecodable body already just skips the image.

I want to handle the two failures where they occur, not wrap everything in one catch. If the download fails there is nothing to store, so a null result can fall into the existing condition that skips the work. If the save fails, the bitmap has already been put in BitmapCache and remains usable for this session; only the file needs attention. Separate handlers also let the log say which step went wrong. Recovering further down the stream with a fallback would be awkward, since the response would have to be carried there separately. I catch IOException only, so a programming error such as a malformed URL still surfaces.

Once a save failure no longer stops the login, what remains on disk matters more. Opening the FileOutputStream truncates .account_head_img, so a failure partway leaves a broken JPEG. Bitmap.compress can also report failure by returning false, and the present code ignores that value. I therefore keep the result, reset it if an IOException arrives, for instance from close, and delete the file whenever the write did not finish. If the file could not even be opened, an older picture may still be there; it goes too, because it may belong to a different account, and a missing image is better than the wrong one. Writing to a temporary file and renaming would preserve that older picture, which is not what I want after a new login. If the delete fails, I log that and carry on.

Take a valid address whose server never answers, so execute() throws SocketTimeoutException. At present that leaves the function and the subscriber gets an error. With the change it is logged, result stays null, the image work is skipped and the login response comes back. Now take a good bitmap on a full disk where compress returns false. At present the response is returned but a truncated .account_head_img stays behind; afterwards the response is returned and that file is deleted.

Tests should pin down that a throwing call yields the same response object, that an unwritable target does too while the bitmap is still in BitmapCache, and that a false from compress leaves no .account_head_img. A normal download should still produce the JPEG at quality 80 under the same name.

@@ -41,10 +41,16 @@
         if (TextUtils.isEmpty(headImgUrl)) {
             LogUtils.info("用户无头像");
         } else {
-            // An IOException from the request propagates and fails the stream instead of returning
-            // the response.
-            Response result = ApiHolder.api.fetchUrl(headImgUrl).execute();
-            if (result.isSuccessful() && result.body() != null) {
+            // The head image is optional, so an IOException from the request is only logged and the
+            // response is still returned.
+            Response result = null;
+            try {
+                result = ApiHolder.api.fetchUrl(headImgUrl).execute();
+            } catch (IOException e) {
+                LogUtils.info("用户头像下载失败: " + e);
+            }
+
+            if (result != null && result.isSuccessful() && result.body() != null) {
                 File externalCacheDir = fragment.getContext().getExternalCacheDir();
                 File cacheDir = externalCacheDir;
                 if (externalCacheDir == null) {
@@ -56,9 +62,19 @@
                 // the response is still returned.
                 if (bitmap != null) {
                     BitmapCache.bitmapCache.put("account_head_img", bitmap);
+                    File headImgFile = new File(cacheDir, ".account_head_img");
+                    boolean written = false;
                     // try-with-resources closes the file even if compress throws.
-                    try (FileOutputStream out = new FileOutputStream(new File(cacheDir, ".account_head_img"))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    try (FileOutputStream out = new FileOutputStream(headImgFile)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    } catch (IOException e) {
+                        written = false;
+                        LogUtils.info("用户头像保存失败: " + e);
+                    }
+
+                    // Leave neither a truncated image nor one from an earlier login behind.
+                    if (!written && headImgFile.exists() && !headImgFile.delete()) {
+                        LogUtils.info("用户头像文件删除失败");
                     }
                 }
             }
